The repository reports every order details request through one shared LiveData. If a second order is requested while the first is still loading, both stay active, and the slower answer wins, so the screen can end up showing the wrong order or the error of an abandoned request. Only the latest request should report its result. Callers also need a way to reload the order last asked for, after a failure or after clean(), without passing its arguments again. Reloading before anything has been requested should do nothing. Existing getOrderDetails calls must keep compiling unchanged.

Each call to getOrderDetails subscribes to a fresh service call and adds the subscription to disposables, and all of them write to the same orderDetailsResponseLiveData. Nothing ties the value in that LiveData to the order asked for most recently. Requests run on the IO scheduler, so two of them can finish in either order, and whichever finishes last decides what observers are left with.

MyTripsActivity holds one repository instance and calls both getOrderDetails and clean() on it. A trips screen probably lets the user open one order and then another quickly, which is exactly the overlap that goes wrong. The result would be the details of the first order under the heading of the second, with nothing in the state to reveal the mix-up.

Take order "17" requested first and order "18" right after, with the answer for "18" arriving first. Under the present lines the LiveData goes through loading, loading, success for "18", then success for "17", and stays on "17". If "17" fails late instead, a good result for "18" is replaced by an error. With the new lines the subscription for "17" is disposed before the one for "18" starts, so the sequence is loading, loading, success for "18", and it ends there.

To get that, I keep the subscription of the latest request in currentSubscription and pass it to disposables.remove before starting the next one. On a CompositeDisposable, remove both disposes the entry and drops it, so finished subscriptions no longer pile up in the container between calls to clean(). Because results are delivered on the main thread and requests must start there too, a disposed request cannot slip a result in between the removal and the new loading state.

Calling disposables.clear() at the start of each request would be shorter, but disposables is a public property, and clearing it would also cancel anything another class may have put there. A SerialDisposable inside the container looks tempting as well, yet clean() would dispose it for good, and every later request would be cancelled the moment it was set. Comparing an order id inside the callbacks would hide stale answers but leave the useless network call running, and it could not tell two requests for the same order apart.

Reloading needs the three arguments of the last call, so getOrderDetails now stores them in a small private OrderDetailsRequest and hands that to a private function that does the loading. reloadOrderDetails hands over the same stored request, so both paths share the cancelling, the loading state and the error handling. I don't want reload to have its own subscription chain, because then the rule that only the latest request reports would have to be kept in two places. The parameter names and order of getOrderDetails stay as they are, and so does the order in which the service receives them, which differs from ours: order id first, then authorization.

Some edges need a decision. If nothing has been requested yet, reloadOrderDetails starts nothing and returns the LiveData with its value untouched. A reload while a request is still running cancels that request and starts over, which is the same rule as for two different orders. The reload repeats the stored authorization and language, so a caller whose authorization or language has changed should call getOrderDetails with the new value instead.

clean() keeps its behaviour, but it interacts with the new feature. A request disposed while loading leaves the LiveData on loading, since neither callback runs afterwards. I therefore leave lastRequest in place in clean(), so that reloadOrderDetails can bring the state forward again. The stale currentSubscription it leaves behind is harmless, because removing an entry the container no longer holds does nothing. The comments on the LiveData, on the main thread requirement and in clean() have to say all this, since the old wording mentions only getOrderDetails.

A test should use a fake ApiService whose answers can be released by hand. It should request "17" and then "18", release them in reverse order, and check that the final state is success for "18" and that the first subscription is disposed. A second case should fail a request, reload, and check that the service receives the same three arguments and the state goes through loading to success. Two smaller cases should cover a reload before any request, with no service call, and a reload after clean().

@@ -2,7 +2,8 @@
  * Fetches one order's details through ApiService and reports the request state through a single
  * shared LiveData. It also reads the stored authorization value from SharedPrefrencesHelper.
  * getOrderDetails subscribes on IO and observes on the main thread, moving the LiveData through
- * loading, success or error. clean() clears the pending subscriptions.
+ * loading, success or error. Only the latest request reports there, a newer one cancels the one
+ * before it. reloadOrderDetails repeats the last request. clean() clears the pending subscriptions.
  */
 package com.alvilor.handydelivery.data.repository.completed_order_details
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,9 +28,21 @@
 class CompletedOrderDetailsRepository {
     var disposables: CompositeDisposable
     /**
-     * Created with the instance and reused by every getOrderDetails call.
+     * Created with the instance and reused by every getOrderDetails and reloadOrderDetails call.
+     * Shows the state of the latest request only.
      */
     var orderDetailsResponseLiveData: MutableLiveData<Resource<OrderDetailsModel>>? = MutableLiveData()
+
+    private class OrderDetailsRequest(
+        val authorization: String,
+        val orderId: String,
+        val language: String
+    )
+
+    // What reloadOrderDetails repeats.
+    private var lastRequest: OrderDetailsRequest? = null
+    // Subscription of the latest request, disposed when another one starts.
+    private var currentSubscription: Disposable? = null
 
     @Inject
     lateinit var apiService: ApiService
@@ -55,13 +69,32 @@
         order_id: String,
         language: String
     ) : MutableLiveData<Resource<OrderDetailsModel>>?{
-        disposables.add(
-            apiService.getOrderDetails(order_id,authorization, language)
+        val request = OrderDetailsRequest(authorization, order_id, language)
+        lastRequest = request
+        return loadOrderDetails(request)
+    }
+
+    /**
+     * Repeats the last getOrderDetails call with the same arguments. Starts nothing when no order
+     * has been requested yet.
+     */
+    fun reloadOrderDetails() : MutableLiveData<Resource<OrderDetailsModel>>?{
+        val request = lastRequest ?: return orderDetailsResponseLiveData
+        return loadOrderDetails(request)
+    }
+
+    private fun loadOrderDetails(
+        request: OrderDetailsRequest
+    ) : MutableLiveData<Resource<OrderDetailsModel>>?{
+        // The LiveData is shared, so an older request must not report after a newer one.
+        currentSubscription?.let { disposables.remove(it) }
+        val subscription =
+            apiService.getOrderDetails(request.orderId, request.authorization, request.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    // Runs on the calling thread at subscription, so getOrderDetails must be
-                    // called from the main thread.
+                    // Runs on the calling thread at subscription, so getOrderDetails and
+                    // reloadOrderDetails must be called from the main thread.
                     orderDetailsResponseLiveData?.value = Resource.loading()
                 }
                 .subscribe({
@@ -69,12 +102,14 @@
                 },{
                     orderDetailsResponseLiveData?.value = Resource.error(it)
                 })
-        )
+        disposables.add(subscription)
+        currentSubscription = subscription
         return orderDetailsResponseLiveData
     }
 
     fun clean() {
-        // Disposes pending requests but keeps the container reusable.
+        // Disposes pending requests but keeps the container reusable. The last request is
+        // remembered, so reloadOrderDetails can still repeat it.
         disposables.clear()
     }
 }
